A preview source always turns invisible while its item is the active preview: it draws at alpha 0, and when hidden is set its content is dropped entirely. That suits the shared-element hand-off, but some sources, such as a grid tile whose preview opens elsewhere or a second, smaller copy of the same item, need to stay on screen while the preview is open, and today there is no way to ask for that. Callers should be able to opt out of hiding while active, still register with the session, and keep today's behaviour when they do not opt out.

Today MediaPreviewSource reads session.isActive(itemId) on every composition and lets that single flag drive two things. The remembered graphicsLayer block passes it to applyActiveAlpha, which sets the alpha to 0 while the flag is true. The guard around content.invoke, !hidden || !active, drops the content when hidden and active both hold. A caller has no say in either. Whether a source disappears depends only on what the session reports, and some places need the source to stay visible while still registering as the owner of its item.

What I want is one more input, a boolean hideWhileActive. It defaults to true and decides whether activity conceals the source. I will derive a local concealed as hideWhileActive2 && active and use it wherever active is used now, in the layer block and in the content guard. Registration through the DisposableEffect does not change, and neither does applyContentScale, so the session still knows about the owner and can still size and place the source. The only difference is whether the source disappears.

The awkward part is the parameter protocol. The existing function already uses all ten slots of changed. Bit 0 forces a run and slots one through ten take bits 1 to 30, with content's slot at 0x30000000. An eleventh parameter cannot fit into that int. I follow the layout the file already uses and add a second flags int, changed1, whose first slot covers bits 1 to 3, with 2 for unchanged, 4 for changed and 6 for static. I also add a new default bit, 0x400. I place the new parameter after content, so every existing slot keeps its position. That means the shifts dirty & 0x7e for the effect keys, dirty >> 21 & 0xe for the Box policy and dirty >> 21 & 0x380 for the content call all stay correct.

Existing callers pass thirteen arguments, ending in composer, changed and defaults. That form has to compile and behave the same. I keep it as its own overload and make it delegate to the full form. It passes true for hideWhileActive, 0 for changed1 and defaults | 0x400, so the new parameter counts as defaulted and resolves to true. Because it is a plain forwarding call on the same composer and opens no group, the slot table looks exactly as it did before. The restart group still uses key 1729731926 and is opened by the full form.

The full form fills dirty1 the same way the file fills every other slot. A set default bit gives 6, a caller-supplied slot is kept, and otherwise restartComposer.changed(hideWhileActive) picks 4 or 2. The skip test gains (dirty1 & 2) == 2, which is the same low-bit check the 0x12492493 mask applies to each slot of dirty. Through the old overload dirty1 becomes 6, and 6 & 2 is 2, so skipping behaves as it does today. When a caller flips the flag, that call reads 4, 4 & 2 is 0, and the body runs even while the composer is skipping. Without this test a change to the flag alone could be skipped, and the source would stay stuck in its old visibility.

Defaults resolve as the others do. hideWhileActive2 starts from the passed value, like scale2 and clipToBounds2, and is set to true when the 0x400 bit is present. That keeps the skipping branch's comment accurate: hideWhileActive2 already holds the passed value for the restart lambda to capture. I also update that comment and the defaults comment to mention the new value.

For the layer block I key the remembered lambda on concealed rather than active. If I kept active as the key while the lambda captured concealed, a change in hideWhileActive with active steady would leave the old block in place, with the wrong alpha. Keying on the value the lambda actually captures keeps the property the existing comment describes: the lambda is rebuilt only when what it draws with changes. applyActiveAlpha keeps its signature and receives concealed. Its documentation, alpha 0 while the passed flag is true, is still accurate.

For the content guard, !hidden || !concealed drops content only when the caller asked for hidden content and the source really is concealed. I leave the state argument alone: with hidden true the content gets session.getItemState(itemId), otherwise null. So with hidden true and hideWhileActive false, an active item still gets its item state and stays drawn, which is the point of opting out. I rewrite the comment so the explanation rests on concealed.

Restart needs the new values too. The updateScope lambda captures hideWhileActive2 and the original changed1, and calls a new restartMediaPreviewSource overload that forwards changed | 1 and changed1 through RecomposeScopeImplKt.updateChangedFlags. changed1 gets no force bit, because bit 0 of the first int already forces the body. I keep the old restartMediaPreviewSource as it is. It is public, it still calls the thirteen-argument form, and it works unchanged, so nothing that may rely on it breaks. The two restart overloads differ in arity, and so do the two MediaPreviewSource overloads, so there is no ambiguity.

Here is an example. A grid tile calls with hidden true and the item active. Under the current lines the alpha block gets true and draws at 0, and since hidden && active holds, content is not invoked at all. Through the new full form with hideWhileActive false, concealed is false && true, which is false. The layer draws at alpha 1, the guard passes, and content receives getItemState(itemId). The same tile through the old thirteen-argument overload resolves hideWhileActive2 to true, so concealed equals active and the result matches today exactly.

A second example is hidden false with the item inactive. Today the alpha is 1 and content gets null. With the new lines concealed is false for either flag value, so again the alpha is 1 and the state is null. Nothing changes for sources that are not active.

I also considered two alternatives. One was to move the decision into the session, for example a holder-wide switch. But the session is shared by a whole grid through rememberMediaPreviewSession, and the need is per source, so a per-call input fits better. The other was to overload the meaning of hidden. That would change what existing callers get, and hidden already controls which state the content receives.

There are edge cases to consider. Flipping hideWhileActive while the item is active must immediately rebuild the layer block and bring back or drop content. The concealed key and the dirty1 skip test together make sure of that. Disposal and re-registration stay tied to session, itemId and owner, so toggling the flag never unregisters the owner. The trace call still passes -1 as its second flags value. It is diagnostic only, and I leave that line as it stands.

A test should pin several things down. The thirteen-argument form with an active item still draws at alpha 0 and drops hidden content. The full form with hideWhileActive false keeps alpha 1 and invokes content with the item state. Toggling only the flag in a skipping recomposition updates both. Registration stays single, so the toggle causes no extra registerOwner call.

@@ -3,9 +3,11 @@
  * flags and default mask into per-parameter dirty bits. It keeps an owner object for the current
  * session and item id and registers it through a DisposableEffect whose SessionDisposable later
  * unregisters it. It then emits a Box whose modifier is applyContentScale's result plus an alpha
- * layer and an optional clip. While session.isActive(itemId) holds, the source draws at alpha 0,
- * and with hidden set its content is left out. rememberMediaPreviewSession keeps one holder per
- * call site, and restartMediaPreviewSource re-enters on recomposition.
+ * layer and an optional clip. While session.isActive(itemId) holds and hideWhileActive is left at
+ * its default of true, the source draws at alpha 0, and with hidden set its content is left out;
+ * a caller passing false for hideWhileActive keeps the source drawn and its content shown while
+ * still registering with the session. rememberMediaPreviewSession keeps one holder per call site,
+ * and restartMediaPreviewSource re-enters on recomposition.
  */
 package app.media;
 
@@ -43,12 +45,24 @@
 
 public abstract class MediaPreviewSessionKt {
     /**
-     * In changed, bit 0 forces a run and each parameter owns three bits starting at bit 1, in
-     * declaration order. defaults has one bit per parameter, from 0x1 for session through 0x200
-     * for content.
+     * Ten-parameter form kept for existing callers. hideWhileActive is passed as defaulted, so the
+     * source hides while its item is active just as it always has.
      */
     public static final void MediaPreviewSource(PreviewStateHolder session, String itemId, boolean hidden, Modifier modifier, ContentScale contentScale, HeroAlignment alignment, float scale, Alignment contentAlignment, boolean clipToBounds, Function4 content, Composer composer, int changed, int defaults) {
+        MediaPreviewSource(session, itemId, hidden, modifier, contentScale, alignment, scale, contentAlignment, clipToBounds, content, true, composer, changed, 0, defaults | 0x400);
+    }
+
+    /**
+     * In changed, bit 0 forces a run and each of the first ten parameters owns three bits starting
+     * at bit 1, in declaration order. hideWhileActive, the eleventh, owns bits 1 to 3 of changed1,
+     * which has no force bit of its own. defaults has one bit per parameter, from 0x1 for session
+     * through 0x200 for content and 0x400 for hideWhileActive. With hideWhileActive false the
+     * source stays drawn and keeps its content while its item is active; registration with the
+     * session is the same either way.
+     */
+    public static final void MediaPreviewSource(PreviewStateHolder session, String itemId, boolean hidden, Modifier modifier, ContentScale contentScale, HeroAlignment alignment, float scale, Alignment contentAlignment, boolean clipToBounds, Function4 content, boolean hideWhileActive, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
+        int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -115,27 +129,37 @@
             // The content lambda is compared by identity through changedInstance, not by equals.
             dirty |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
         }
+        // hideWhileActive fills the first slot of dirty1 the same way: 6 when defaulted, the
+        // caller's bits when set, otherwise 4 when changed or 2 when unchanged.
+        int hideWhileActiveDefault = defaults & 0x400;
+        if (hideWhileActiveDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.changed(hideWhileActive) ? 4 : 2;
+        }
         Modifier modifier2;
         HeroAlignment alignment2;
         Alignment contentAlignment2;
         float scale2 = scale;
         boolean clipToBounds2 = clipToBounds;
+        boolean hideWhileActive2 = hideWhileActive;
         // The mask keeps bit 0 and the low bit of all ten slots, so it matches only when bit 0 is
         // clear and every slot reads unchanged (2) or static (6). Example: if itemId changed, its
         // slot holds 32 and bit 4 is clear, so the test fails and the body runs even while the
-        // composer is skipping.
-        if ((0x12492493 & dirty) == 306783378 && restartComposer.getSkipping()) {
+        // composer is skipping. dirty1 gets the same low-bit test for its one slot, so a changed
+        // hideWhileActive (4) also makes the body run.
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 2) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // When skipping, the passed values stand in for resolved ones so the restart lambda
-            // below has values to capture; contentScale2, scale2 and clipToBounds2 already hold
-            // the passed values.
+            // below has values to capture; contentScale2, scale2, clipToBounds2 and
+            // hideWhileActive2 already hold the passed values.
             modifier2 = modifier;
             alignment2 = alignment;
             contentAlignment2 = contentAlignment;
         } else {
             // Defaults are Modifier.Companion, ContentScale crop,
-            // HeroAlignment.Companion.getDefault(), scale 0, top-start content alignment and no
-            // clipping.
+            // HeroAlignment.Companion.getDefault(), scale 0, top-start content alignment, no
+            // clipping and hiding while active.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             } else {
@@ -159,6 +183,9 @@
             }
             if (clipToBoundsDefault != 0) {
                 clipToBounds2 = false;
+            }
+            if (hideWhileActiveDefault != 0) {
+                hideWhileActive2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1729731926, dirty, -1, "com.drarinex.fire.media.MmMediaPreviewSource (MmMediaPreviewSession.kt:115)");
@@ -194,17 +221,19 @@
             // composition also disposes it. The 0x7e mask passes the session and itemId slots as
             // the first two key slots.
             EffectsKt.DisposableEffect(session, itemId, owner, disposableEffect, restartComposer, dirty & 0x7e);
-            // Read on every composition; it decides both the alpha layer and whether hidden
-            // content is shown.
+            // Read on every composition. Combined with hideWhileActive it gives concealed, which
+            // decides both the alpha layer and whether hidden content is shown; with
+            // hideWhileActive false the source is never concealed.
             boolean active = session.isActive(itemId);
+            boolean concealed = hideWhileActive2 && active;
             Modifier modifierApplyContentScale = session.applyContentScale(modifier2, itemId, contentScale2, alignment2, scale2);
             restartComposer.startReplaceableGroup(-1693677568);
-            // The layer block is rebuilt only when active flips, so an unchanged state reuses the
-            // same lambda and graphicsLayer gets no new block.
-            boolean activeChanged = restartComposer.changed(active);
+            // The layer block is rebuilt only when concealed flips, so an unchanged state reuses
+            // the same lambda and graphicsLayer gets no new block.
+            boolean concealedChanged = restartComposer.changed(concealed);
             Object layerBlock = restartComposer.rememberedValue();
-            if (activeChanged || layerBlock == Composer.Companion.getEmpty()) {
-                layerBlock = (Function1) layer -> applyActiveAlpha(active, (GraphicsLayerScope) layer);
+            if (concealedChanged || layerBlock == Composer.Companion.getEmpty()) {
+                layerBlock = (Function1) layer -> applyActiveAlpha(concealed, (GraphicsLayerScope) layer);
                 restartComposer.updateRememberedValue(layerBlock);
             }
             Function1 graphicsLayerBlock = (Function1) layerBlock;
@@ -253,10 +282,11 @@
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(-353584492);
-            // Content is dropped only when hidden and active both hold. With hidden true and
-            // active false it receives session.getItemState(itemId), and with hidden false it
-            // always receives a null state.
-            if (!hidden || !active) {
+            // Content is dropped only when hidden and concealed both hold. With hidden true and
+            // concealed false, because the item is inactive or hideWhileActive is false, it
+            // receives session.getItemState(itemId), and with hidden false it always receives a
+            // null state.
+            if (!hidden || !concealed) {
                 // The flags mark the box scope static (6) and move the content lambda's slot, bits
                 // 28 to 30 of dirty, down to bits 7 to 9.
                 content.invoke(boxScope, hidden ? session.getItemState(itemId) : null, restartComposer, dirty >> 21 & 0x380 | 6);
@@ -283,9 +313,10 @@
             float scale3 = scale2;
             Alignment contentAlignment3 = contentAlignment2;
             boolean clipToBounds3 = clipToBounds2;
-            // Captures the resolved values along with the caller's original changed and defaults,
-            // so a restart re-runs with the same inputs.
-            updateScope.updateScope((restarted, recomposeChanged) -> restartMediaPreviewSource(session, itemId, hidden, modifier3, contentScale3, heroAlignment, scale3, contentAlignment3, clipToBounds3, content, changed, defaults, (Composer) restarted, (Integer) recomposeChanged));
+            boolean hideWhileActive3 = hideWhileActive2;
+            // Captures the resolved values along with the caller's original changed, changed1 and
+            // defaults, so a restart re-runs with the same inputs.
+            updateScope.updateScope((restarted, recomposeChanged) -> restartMediaPreviewSource(session, itemId, hidden, modifier3, contentScale3, heroAlignment, scale3, contentAlignment3, clipToBounds3, content, hideWhileActive3, changed, changed1, defaults, (Composer) restarted, (Integer) recomposeChanged));
         }
     }
 
@@ -317,6 +348,13 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartMediaPreviewSource(PreviewStateHolder session, String itemId, boolean hidden, Modifier modifier, ContentScale contentScale, HeroAlignment alignment, float scale, Alignment contentAlignment, boolean clipToBounds, Function4 content, boolean hideWhileActive, int changed, int changed1, int defaults, Composer composer, int recomposeChanged) {
+        // As above, changed | 1 forces the body to run; changed1 has no force bit and is only
+        // passed through updateChangedFlags.
+        MediaPreviewSource(session, itemId, hidden, modifier, contentScale, alignment, scale, contentAlignment, clipToBounds, content, hideWhileActive, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns one PreviewStateHolder per call site, created on first composition and reused from
      * the slot table while this call stays in composition.
